MusicListCallback is harder to read than its job requires. When the stored music arrives, the playing flags are set under three nested conditions, and extra local names refer to lists that already have a name. The number 1, meaning "playing", is repeated in separate conditions of both branches, with only comments to explain it. Please simplify both branches so that each rule reads directly and the playing state is defined once. This matters because the two branches must agree on what counts as playing. Flags, icons, list contents and row notifications must stay exactly as they are.

The callback does two jobs depending on kind, and both depend on whether the player is playing. In the entity branch that question is `MusicPlayer.playState.value == 1`. In the play state branch it is `state == 1`, asked once for the icon and again for every adapter row. The meaning of 1 is given only in comments, so a reader has to find the right comment to know that all three conditions ask the same thing.

The entity branch also has more structure than its rule needs. It checks the data, then the play state, then `currentMusic`, and only then loops over the entries. Neither inner `if` has an else, so together they are a single condition. `currentList` is another name for `data`, and a comment is needed to explain why flags set through one name appear through the other. `list` is likewise just `fragment.musicList`. Without these two aliases, the comment only has to say that `musicList` receives the same entity objects.

I want one named value for the playing state, used by both branches. It belongs in a private companion object, because it is an implementation detail of this class and callers have no need for it. The player itself would arguably be a better home for it, but that would reach beyond this class, and I would have to check first how other code treats `playState`. A private constant is enough to make the two branches agree visibly.

It is tempting to go further and compute the flag in one shared helper, since both branches compare `currentMusic` with an entry by path. I decide against it because the rules differ. The entity branch leaves the arriving flags alone when nothing is playing or when `currentMusic` is null. The play state branch actively clears them: any state other than 1 makes `isCurrentPlaying` false for every row. A shared helper would need a parameter to choose between these rules, which would hide the difference instead of removing duplication.

Take two entries with paths `/a.mp3` and `/b.mp3`, and let the current music have path `/b.mp3`. With play state 1, the present entity branch sets false on the first entry and true on the second, then copies both into `musicList`. The combined condition is also true for these values, so the same loop runs with the same result. With play state 0, the outer `if` fails today and the stored flags survive; the combined condition fails as well, so they still survive. If the play state branch then receives 0, the icon is 2131231407 and both rows evaluate to false, before and after.

The edge cases need the same care. A null or empty emission must still skip the replacement of `musicList` and still reach `showMusicList`; `isNullOrEmpty` covers both cases, and its contract lets the compiler treat `data` as non-null inside the block. A null binding must still skip only the icon and not the row update, which a safe call does. In the row condition I test the playing state first and the path second. Both are plain comparisons joined by `&&`, so the order does not change the result.

One small difference is that `currentMusic` is now read before the play state is tested, so it is read even when the player is paused. Both are reads of a `value` property, probably on observable holders, so the extra read should have no effect. I accept it because it lets the whole rule fit in one condition. The constructor and the signature of `invoke` stay as they are, so the fragment, which passes kind 1 to its observer and kind 0 to the entity subscription, needs no change.

A test should pin down the behaviour around these conditions. For kind 0 it should cover state 1 with a matching entry, state 1 with no current music, a state other than 1, and a null and an empty list. For kind 1 it should check the icon for state 1 and for another state, a null binding, and that a matching row becomes true only in state 1. All of these should give the same results before and after the simplification.

@@ -17,43 +17,34 @@
         when (kind) {
             0 -> {
                 val data = value as List<MusicDBEntity>?
-                val list = fragment.musicList
                 // A null or empty emission keeps the previous musicList, but showMusicList still
                 // receives it, so the empty view is shown.
-                if (data != null && data.isNotEmpty()) {
-                    val currentList = data
-                    // Playing flags are marked only while the state is 1 (playing); a paused or
+                if (!data.isNullOrEmpty()) {
+                    // Playing flags are marked only while some music is playing; a paused or
                     // stopped player leaves the stored flags as they arrived.
-                    if (MusicPlayer.playState.value == 1) {
-                        val currentMusic = MusicPlayer.currentMusic.value
-                        if (currentMusic != null) {
-                            data.forEach {
-                                // Entries are matched by path, not by identity. The matching entry
-                                // becomes true and every other entry false.
-                                it.isPlaying = currentMusic.path == it.path
-                            }
-                        }
+                    val currentMusic = MusicPlayer.currentMusic.value
+                    if (MusicPlayer.playState.value == STATE_PLAYING && currentMusic != null) {
+                        // Entries are matched by path, not by identity. The matching entry
+                        // becomes true and every other entry false.
+                        data.forEach { it.isPlaying = currentMusic.path == it.path }
                     }
-                    // Because currentList refers to data itself, the flags set above are carried
-                    // into musicList.
-                    list.clear()
-                    list.addAll(currentList)
+                    // musicList receives the same entity objects, so it carries the flags set above.
+                    fragment.musicList.clear()
+                    fragment.musicList.addAll(data)
                 }
                 fragment.showMusicList(data)
             }
             else -> {
-                val state = value as Int
-                val binding = fragment.binding
-                if (binding != null) {
-                    // State 1 selects the first icon and every other state selects the second.
-                    binding.ivPlayState.setImageResource(if (state == 1) 2131231406 else 2131231407)
-                }
+                val playing = (value as Int) == STATE_PLAYING
+                // The playing state selects the first icon and every other state the second.
+                val playIcon = if (playing) 2131231406 else 2131231407
+                fragment.binding?.ivPlayState?.setImageResource(playIcon)
                 val currentMusic = MusicPlayer.currentMusic.value
                 fragment.adapter.items.forEachIndexed { index, item ->
                     val musicItem = item as MusicDBEntity
                     // A row counts as playing only when its path equals the current music path and
-                    // the state is 1. With state 0, every row becomes false.
-                    val isCurrentPlaying = (currentMusic?.path == musicItem.path) && state == 1
+                    // the player is playing. In any other state, every row becomes false.
+                    val isCurrentPlaying = playing && currentMusic?.path == musicItem.path
                     // Only rows whose flag changes are updated and redrawn, so an unchanged list
                     // causes no notifications.
                     if (musicItem.isPlaying != isCurrentPlaying) {
@@ -70,4 +61,9 @@
             }
         }
     }
+
+    private companion object {
+        // The play state that means music is playing; every other value means it is not.
+        const val STATE_PLAYING = 1
+    }
 }
